When Download and Save is unavailable for a sequence in a BLAST result, its description always says "Cannot download query sequence", even if the real cause is a local search or the kind of id the hit carries. A hit with no recognisable NCBI accession number is offered as downloadable and only refused after the click. Please make the command give the true reason it is unavailable, treat hits without an accession number as unavailable from the start, and, when it can run, say which accession it would fetch. The wording for the query sequence itself should stay.

The decision about whether the command can run sits in setContext. It combines four conditions into one boolean: the result's rid is not "local", the sequence is not the cluster's main sequence, and the hit's id contains neither "lcl" nor "gnl". That boolean goes to setEnabled, and if the action ends up disabled the short description becomes "Cannot download query sequence". By then nobody knows which of the four conditions failed, so the text can only be right for one of them.

That text matters because it is the only explanation the user gets for a greyed-out command. Someone looking at hits from a local search is told that each of them is the query sequence, which is plainly untrue and suggests that choosing another hit would help. It would not: with a rid of "local", every sequence in the result is refused.

There is a second weakness in the same method. The description is written only in the disabled case. If the action instance is given the query sequence first and an ordinary hit afterwards, nothing in setContext replaces the old text, so an enabled command can still claim it cannot download. The superclass call at the top may reset it, but I do not want the correctness of the text to depend on that.

The third gap is between setContext and execute. execute passes the hit's id through GenbankToolsBase.getIdFromIdString and, if the outcome is null, shows a "Not an NCBI Entry" error. setContext never asks that question. A hit whose id contains neither "lcl" nor "gnl" but yields no accession is therefore offered as available, and the user finds out only by clicking.

All three come from the same cause: the verdict is reduced to true or false before anyone can explain it. So I keep the verdict as a value with a name. A small private enum, Availability, has one constant for the case where the download can go ahead and one for each reason it cannot, and each reason carries its own text. A method called findAvailability works out which applies, and setContext derives both the enabled state and the description from that single answer.

I considered leaving the boolean alone and adding a chain of conditions under the disabled branch to choose a text. That would state every rule twice, once to disable and once to explain, and the two would drift apart as soon as somebody adds another id prefix. Returning a plain string, with null meaning available, would avoid the duplication, but then the enabled state hangs on whether a message exists. The enum is slightly longer and reads better in setContext.

The order of the checks needs some care because more than one can hold. The present condition looks at the rid first. I put the query test first, because the query sequence of a local search is still the query, and its description today is "Cannot download query sequence". With the query test leading, that wording survives for every query sequence. The enabled state is unaffected by the swap, since either reason disables the command. The only difference is that getMainSequence is now also called on local results, and it is probably a simple getter.

After those two come the id checks, with "lcl" before "gnl" as now, both still matching anywhere in the id. The hit is still not looked up for the query or for a local search. That is worth preserving, because the query is probably not among the hits and getHit may well have nothing to return for it.

The accession question comes last, and it should be the same question execute asks. I put the id lookup and the call to getIdFromIdString into one helper, resolveAccession, which returns null when the hit has no id or when no accession comes out of it. Both methods use it, so they cannot disagree about the same hit. A side effect is that a hit with a null id now gets the no-accession reason, where the present setContext would throw a NullPointerException on indexOf.

Take a result with a rid other than "local" and a hit whose id is "lcl|contig7". Under the present condition the "lcl" test fails, the command is disabled, and the description reads "Cannot download query sequence". Under the new code findAvailability returns LOCAL_ID and the description reads "Cannot download a hit with a local sequence id". The command is disabled both times; only the explanation changes.

Now take a hit from the same result for which getIdFromIdString gives "NM_000546", visited just after the query sequence. At present setContext enables the command and leaves the description alone. With the change it writes "Download NM_000546 from NCBI and save it". If the helper gives null for a different hit, the command is enabled today, whereas afterwards it is disabled with "Cannot find an NCBI accession number for this hit".

In execute I keep the null check and its error dialog. A disabled action should not normally get that far, but execute reads the sequence and the hit afresh, and the check costs nothing. A short comment there explains why it remains. Because the accession is now assigned once, it can be final, so the extra copy fid2 that existed only for the anonymous DownloadProcess has no purpose. The progress descriptions use fid directly and keep their text.

One thing to check is the cost of getIdFromIdString, because it now runs each time a hit that passed the earlier tests becomes the context, and twice when the hit is available. From its name and its use it is probably plain string parsing, in which case this is negligible. If it turned out to contact a server, the call would not belong in setContext. I accept the second call because it keeps findAvailability returning one simple value.

A test should drive setContext with one sequence per outcome and pin both the enabled flag and the short description: the query in a remote result, the query in a local result, a hit in a local result, an "lcl" id, a "gnl" id, an id without an accession, a null id, and a normal hit. It should also go from the query to a normal hit and back on one instance, since that sequence is what shows a leftover description. For execute, it is enough to check that a hit without an accession still reaches the error dialog.

@@ -1,6 +1,7 @@
 /*
  * Adds a Download and Save command for hits shown in a BLAST result editor. setContext decides for
- * each sequence whether the command can run. execute resolves the hit's accession, asks the user
+ * each sequence whether the command can run, and sets a description that names either the accession
+ * it would fetch or the reason it is unavailable. execute resolves the hit's accession, asks the user
  * for a save location, and hands a download process to a placeholder object that then receives the
  * chosen destination. The editor passed in is cast to FreeSequenceClusterEditor and its cluster to
  * BlastOutput, so both methods expect that editor.
@@ -38,6 +39,43 @@
 
 	private static final long serialVersionUID = -1039809688530320646L;
 
+	/**
+	 * Tells whether a sequence can be downloaded from NCBI and, if it cannot, why not.
+	 */
+	private enum Availability {
+
+		/** The sequence is a hit with an accession number to look up. */
+		AVAILABLE(null),
+
+		/** The sequence is the one that was searched with, not a hit. */
+		QUERY_SEQUENCE("Cannot download query sequence"),
+
+		/** The whole result comes from a local search. */
+		LOCAL_SEARCH("Cannot download hits from a local BLAST search"),
+
+		/** The id of the hit is marked "lcl". */
+		LOCAL_ID("Cannot download a hit with a local sequence id"),
+
+		/** The id of the hit is marked "gnl". */
+		GENERAL_ID("Cannot download a hit with a general database id"),
+
+		/** No accession number could be read from the id of the hit. */
+		NO_ACCESSION("Cannot find an NCBI accession number for this hit");
+
+		private final String reason;
+
+		private Availability(String reason) {
+			this.reason = reason;
+		}
+
+		/**
+		 * @return the text to show the user, or null if the sequence is available
+		 */
+		String getReason() {
+			return reason;
+		}
+	}
+
 	public SaveSequenceAction() {
 		super();
 	}
@@ -52,14 +90,20 @@
 	@Override
 	public void setContext(SequenceTypeEditor newEditor, Sequence seq) {
 		super.setContext(newEditor, seq);
-		final BlastOutput cluster = (BlastOutput) ((FreeSequenceClusterEditor) newEditor).getCluster();
-		final boolean isResultsFromLocalBlast = "local".equals(cluster.getRid());
-		setEnabled(!isResultsFromLocalBlast
-				&& ((FreeSequenceClusterEditor) newEditor).getCluster().getMainSequence() != seq
-				&& cluster.getHit(seq).getId().indexOf("lcl") == -1
-				&& cluster.getHit(seq).getId().indexOf("gnl") == -1);
-		if (!isEnabled())
-			this.putValue(Action.SHORT_DESCRIPTION, "Cannot download query sequence");
+		final FreeSequenceClusterEditor clusterEditor = (FreeSequenceClusterEditor) newEditor;
+		final Availability availability = findAvailability(clusterEditor, seq);
+		final boolean isAvailable = availability == Availability.AVAILABLE;
+		setEnabled(isAvailable);
+
+		// The description is written in both cases, so that no text is left over from the
+		// sequence that was in context before.
+		if (isAvailable) {
+			final BlastOutput cluster = (BlastOutput) clusterEditor.getCluster();
+			this.putValue(Action.SHORT_DESCRIPTION,
+					"Download " + resolveAccession(cluster.getHit(seq)) + " from NCBI and save it");
+		} else {
+			this.putValue(Action.SHORT_DESCRIPTION, availability.getReason());
+		}
 	}
 
 	protected void execute(ActionEvent evt) {
@@ -83,14 +127,14 @@
 
 			boolean isSnp = false;
 
-			String fid = hitSequence.getId();
-			if (null != fid)
-				fid = GenbankToolsBase.getIdFromIdString(fid);
+			final String fid = resolveAccession(hitSequence);
 
 			// An id whose lowercase form contains "snp|rs" is flagged, so the download process is
 			// told it is a SNP record.
 			if (null != fid && fid.toLowerCase().indexOf("snp|rs") != -1)
 				isSnp = true;
+			// setContext disables the command for such hits. The check stays for the case that the
+			// action is run all the same.
 			if (null == fid) {
 				ClcMessages.showError(
 						manager.getCurrentMainFrame(),
@@ -112,20 +156,16 @@
 
 				sp.register();
 
-				// fid is reassigned above, so this final copy lets the anonymous subclass capture
-				// the id for its description strings.
-				final String fid2 = fid;
-
 				DownloadProcess downloadProcess = new DownloadProcess(getManager(), database, new String[] { fid }, parent, 1) {
 
 					@Override
 					public String getDescription() {
-						return "Downloading gi|" + fid2;
+						return "Downloading gi|" + fid;
 					}
 
 					@Override
 					public String getDescToolTip() {
-						return "Downloading gi|" + fid2 + " from NCBI";
+						return "Downloading gi|" + fid + " from NCBI";
 					}
 				};
 				downloadProcess.setSnp(isSnp);
@@ -176,4 +216,41 @@
 	public ClcIcon createIcon() {
 		return new DefaultClcIcon("editoractions/download_and_save");
 	}
+
+	/**
+	 * Finds out whether a sequence of the BLAST result can be downloaded. The first reason that
+	 * applies is returned. The query is tested before anything else, so that it is reported as the
+	 * query in local results too, and the hit is only looked up for sequences that can have one.
+	 */
+	private static Availability findAvailability(FreeSequenceClusterEditor clusterEditor, Sequence seq) {
+		if (clusterEditor.getCluster().getMainSequence() == seq)
+			return Availability.QUERY_SEQUENCE;
+
+		final BlastOutput cluster = (BlastOutput) clusterEditor.getCluster();
+		if ("local".equals(cluster.getRid()))
+			return Availability.LOCAL_SEARCH;
+
+		final BlastHit hit = cluster.getHit(seq);
+		final String id = hit.getId();
+		if (null != id && id.indexOf("lcl") != -1)
+			return Availability.LOCAL_ID;
+		if (null != id && id.indexOf("gnl") != -1)
+			return Availability.GENERAL_ID;
+		if (null == resolveAccession(hit))
+			return Availability.NO_ACCESSION;
+
+		return Availability.AVAILABLE;
+	}
+
+	/**
+	 * Reads the accession to download from the id of a hit.
+	 *
+	 * @return the accession, or null if the hit has no id or none can be read from it
+	 */
+	private static String resolveAccession(BlastHit hit) {
+		final String id = hit.getId();
+		if (null == id)
+			return null;
+		return GenbankToolsBase.getIdFromIdString(id);
+	}
 }
